A voice recording can only be started and stopped. Someone interrupted in the middle of a note must either leave the interruption in the file, where it also uses up the maximum length, or stop and begin again. AudioRecordWrapper should offer pause() and resume(), plus isPaused() so a screen can show the state. While paused, the microphone should not capture, and the pause should add nothing to the file or to the time counted against the limit. isRecording() should stay true during a pause, and stop() should finish a paused recording normally. Callers that never pause should notice nothing.

The wrapper has a single piece of state for its lifecycle, the volatile recording flag. start opens the microphone, sets the flag to true and launches a thread, and that thread loops while recording is true and samples is below maxSamples. The only thing another thread can do to the loop is clear the flag, and clearing it ends the recording for good. There is no state in between, so a speaker who is interrupted has no way to leave a stretch out and carry on in the same file.

The cost is easy to put in numbers. The feedback screen creates its recorder at 24000 Hz and sets a maximum duration. Suppose that maximum is 60 seconds, so maxSamples is 1440000. Someone talks for 20 seconds, is interrupted for 30, then talks for another 20. Under the present loop the count reaches 1440000 ten seconds into the second stretch: half the file is the interruption and the last ten seconds of speech are gone. With a pause around the interruption, only 40 seconds are read, which is 960000 samples, and 20 seconds of the allowance are still free.

The natural place to act on a pause is the top of the loop, before the read. One chunk is a tenth of a second, so a request made during a read takes effect once that chunk is done, which matches how stop already behaves. Because the paused pass goes straight back to the loop condition, it touches neither samples nor the writer nor the listeners. The limit therefore counts recorded audio only, with no extra arithmetic. The writer probably derives its timestamps from the samples it has been given, in which case the two stretches join without a gap; that is worth confirming by playing back a paused file.

One alternative the loop suggests is to keep reading while paused and throw the chunks away. It would need no waiting and would keep the microphone buffer from going stale. But the device would go on capturing sound while the user believes it is paused, and the thread would wake ten times a second for nothing. I prefer to stop the AudioRecord and start the same object again on resume, which keeps the configuration made in start and really silences the microphone.

Another option is to let callers make two recordings and join them. That would put the work on the screen, which would then have to merge two finished AAC files, and the maximum would apply to each part separately. The wrapper already owns the loop, the limit and the microphone, so the pause belongs here.

Waiting needs more than a second volatile flag, because the recording thread has to sleep and be woken. I use a small lock object: resume clears the paused flag and notifies under that lock, and the waiting thread checks its condition under the same lock, so a resume that arrives just before the wait is not lost. If resume comes even earlier, between the loop's check and the microphone being stopped, the wait is skipped and capture simply starts again. The AudioRecord calls stay on the recording thread, so pause and resume return at once and never compete with a read in progress.

The case that would really hurt is stop during a pause. If stop only cleared recording, as it does now, the thread would sleep on, the microphone and writer would stay open, and the stop callback would never come. So stop has to notify as well, and the wait has to end when either flag changes. Take a recording paused after 5 seconds, 120000 samples at 24000 Hz, and then stopped: the thread wakes, sees recording is false, leaves without restarting the microphone, and the finally block closes the writer and reports 5. The finally block probably calls stop on the AudioRecord a second time in that case, which the platform accepts on an initialized object.

isRecording needs a clear answer too. The feedback screen combines it with a null check to decide whether a recording is under way, and a paused note is still under way, with an open file. Returning false there could let the screen treat the note as finished. It therefore stays true, and the paused state gets its own query, which is true only while the recording is alive, so it turns false as soon as stop is called.

A few smaller points follow. pause does nothing unless a recording is running, and start clears the paused flag, so a leftover pause cannot silence a later start. If the last chunk reaches the limit just as pause is called, the loop condition fails first and the recording ends as it would have anyway. An interrupt during the wait surfaces as an exception inside the existing try, so it ends the recording through the same finally block.

A test should use a fake writer and check that no chunk arrives once a pause has settled, that chunks arrive again after resume, and that the reported seconds leave the pause out. It should also pin down that stop during a pause closes the writer and fires the stop callback exactly once, and that isRecording and isPaused are both true in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Ties microphone capture to an AAC file. start opens AudioRecord and starts a thread whose loop
  * reads a tenth of a second at a time, hands each chunk to the writer and then to the listeners,
- * and stops on stop() or on reaching maxSeconds. Whatever ends the loop, the finally block
+ * and stops on stop() or on reaching maxSeconds. Between pause() and resume() the loop waits with
+ * the microphone stopped. Whatever ends the loop, the finally block
  * releases the microphone, closes the writer and only then reports the seconds. AudioFileWriter
  * feeds the samples to a MediaCodec encoder and moves its output into a MediaMuxer, which starts
  * once the encoder reports its format. VoicePreset pairs the two at a fixed bit rate.
@@ -41,6 +42,15 @@
      */
     private volatile boolean recording;
     /**
+     * Set by pause(), cleared by resume() and start(); the recording loop checks it before each
+     * read.
+     */
+    private volatile boolean paused;
+    /**
+     * The recording thread waits on it while paused; resume() and stop() notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
      * Read once when the recording thread starts, so it must be set before start to take effect.
      */
     private int maxSeconds = Integer.MAX_VALUE;
@@ -57,8 +67,18 @@
         return writer;
     }
 
+    /**
+     * Stays true while the recording is paused.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True from pause() until resume() or the end of the recording.
+     */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     public void setMaxSeconds(int maxSeconds) {
@@ -90,16 +110,48 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
         record.startRecording();
         // Set before the thread starts so the loop condition is already true on its first check.
+        paused = false;
         recording = true;
         new Thread(() -> record(record), "AudioRecordWrapper").start();
     }
 
     /**
      * The recording thread finishes the chunk it is reading, closes the writer and then calls
-     * the stop callback.
+     * the stop callback. A paused recording is finished the same way.
      */
     public void stop() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * The recording thread finishes the chunk it is reading and then stops the microphone until
+     * resume() or stop(). Paused time is neither written nor counted towards maxSeconds. Does
+     * nothing when not recording.
+     */
+    public void pause() {
+        if (recording) paused = true;
+    }
+
+    /**
+     * Continues a paused recording into the same writer.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused(AudioRecord record) throws InterruptedException {
+        record.stop();
+        synchronized (pauseLock) {
+            while (recording && paused) pauseLock.wait();
+        }
+        // After stop() the microphone stays off; the loop condition ends the recording.
+        if (recording) record.startRecording();
     }
 
     private void record(AudioRecord record) {
@@ -111,6 +163,11 @@
         long maxSamples = (long) maxSeconds * sampleRate;
         try {
             while (recording && samples < maxSamples) {
+                if (paused) {
+                    waitWhilePaused(record);
+                    // Back to the loop condition, since stop() may have ended the pause.
+                    continue;
+                }
                 // Reads never pass the limit: at 44100 Hz with maxSeconds 1, ten reads of 4410 end
                 // at exactly 44100 samples.
                 int size = record.read(buffer, 0, (int) Math.min(buffer.length, maxSamples - samples));
